Every chart hosted by this fragment takes its bin counts from the activity theme, with 10 and 7 as the fallbacks. A screen that needs a coarser or finer grid for one particular chart has no way to ask for it without changing the theme for the whole activity. The counts should be settable per fragment, both when it is created and later. Whatever a caller sets should survive the style being re-applied after data reloads and page changes. Charts created without counts must keep using the theme exactly as they do now.

Today `applyChartStyle` obtains the `ChartView` styleable from the activity's theme. It first sets `secondaryBinCount` to 7 and `primaryBinCount` to 10, then reads `chartPrimaryBins` and `chartSecondaryBins` with those fields as fallbacks, and passes the result to `chartView.setBinCounts`. The only input is the theme. Because every page of the pager shares one activity theme, every chart gets the same grid. The theme is the wrong place for a choice that belongs to one chart.

The obvious shortcut is to call `chartView.setBinCounts` directly from outside. The program already shows why that does not hold. After a data reload and on page changes, the calling code runs `removeAllViewsInLayout` and then `applyChartStyle` again, and that pushes the theme counts back onto the grid. Anything set straight on the grid is lost the next time the style is applied. So the override has to live on the fragment, and `applyChartStyle` has to honour it each time it runs.

I will store the override in the fragment's arguments Bundle. `newInstance` already creates an empty Bundle and calls `setArguments`, so the Bundle is always there for fragments built that way. Unlike the listener fields, arguments are saved and restored by the framework, so the override survives a rotation or a recreation after process death. A plain int field would survive only thanks to `setRetainInstance(true)`. Two private key constants name the entries.

Creation-time counts come through a second `newInstance` overload that also takes a primary and a secondary count. It delegates to the existing factory so the listener wiring and instance retention stay in one place. It then puts both counts into the arguments. The existing two-argument `newInstance` is untouched, which keeps the pager adapter's call compiling and behaving as before.

For later changes I am adding a public `setBinCounts(int, int)` on the fragment. It writes the same two keys and applies them at once when the fragment is added and has a chart view. To apply them it runs `removeAllViewsInLayout`, then `applyChartStyle`, then `invalidate`, close to the sequence the calling code already uses.

The `isAdded()` check matters because `applyChartStyle` dereferences `getActivity()`. The `chartView` null check covers the window before `onCreateView`, when the stored values are simply picked up later. I am also adding `clearBinCounts()`, which removes both keys and re-applies the same way, so a caller can return a chart to the theme counts.

The name `setBinCounts` matches the grid's own method, but that grid method is on `ZoominGrid`, a different class, so nothing clashes. The counts in the arguments always go in as a pair. That lets `applyChartStyle` check `containsKey` on the primary key alone and read both values. Checking both keys would only guard a state the code cannot produce.

The override check sits right after the theme reads and before `chartView.setBinCounts`. The theme is still read as before, and the stored values replace it only when present. Nothing else in the method changes, and the `recycle` call stays after the last read. `getArguments()` is null-checked there. A fragment built with the default constructor and never given arguments would otherwise crash. The check costs nothing and leaves such a fragment on the theme path.

Validation belongs in the new entry points, not in `applyChartStyle`. A zero or negative count makes no sense for a grid, and the theme path does no such check today. So I am adding a small static helper that throws `IllegalArgumentException` with both values in the message. Both the overload and the runtime setter call it. Bad input then fails where it is passed, not later during layout. I am not inventing any rule tying the secondary count to the primary, because nothing in the fragment implies one.

The public `primaryBinCount` and `secondaryBinCount` fields keep their current meaning. They still end up as 10 and 7 after every `applyChartStyle`, whatever the theme or the override says. The existing comment states this for the theme. I am amending it to say the same holds for overrides, so it stays true. Making those fields report the effective counts would be a separate change that callers might notice. The Javadoc on `applyChartStyle` also gains a sentence saying that counts fixed for the fragment win over the theme.

Some examples. Suppose the theme sets primary 12 and secondary 4. A fragment from the two-argument factory gets `setBinCounts(12, 4)` on its grid, now and after the change. If the same fragment comes from the four-argument factory with 24 and 6, the grid gets `setBinCounts(24, 6)`, and it still gets 24 and 6 after the activity's reload path calls `applyChartStyle` again. With no theme values and no override, the grid gets 10 and 7 as before. Calling `setBinCounts(0, 5)` on the fragment throws immediately, and the stored arguments stay unchanged.

A test should pin down four things. A fragment built with explicit counts reports those counts on its grid after creation and again after a second `applyChartStyle`. `clearBinCounts` brings back the theme values. Non-positive counts are rejected by both entry points. A fragment from the old factory behaves as it does today. The existing tests that poll `chartView.getChildCount()` use the old factory and should be unaffected.

A retained fragment during rotation is probably benign as well. Between `onDestroyView` and `onCreateView` the `chartView` field still points at the old grid, so a runtime call would restyle a view that is about to be thrown away. The new view then reads the stored counts in `onCreateView`, so the result is still correct.

@@ -35,6 +35,9 @@
     public GridZoomListener zoomListener;
     public ReadingClickListener itemClickListener;
 
+    private static final String ARG_PRIMARY_BINS = "primary_bins";
+    private static final String ARG_SECONDARY_BINS = "secondary_bins";
+
     public static ChartFragment newInstance(GridZoomListener zoomListener, ReadingClickListener itemClickListener) {
         Bundle args = new Bundle();
         ChartFragment fragment = new ChartFragment();
@@ -48,21 +51,42 @@
     }
 
     /**
+     * Same as {@link #newInstance(GridZoomListener, ReadingClickListener)}, but fixes the bin
+     * counts for this chart. The counts are kept in the arguments Bundle and take precedence over
+     * the ChartView theme attributes every time the style is applied.
+     */
+    public static ChartFragment newInstance(GridZoomListener zoomListener, ReadingClickListener itemClickListener,
+                                            int primaryBins, int secondaryBins) {
+        checkBinCounts(primaryBins, secondaryBins);
+        ChartFragment fragment = newInstance(zoomListener, itemClickListener);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_PRIMARY_BINS, primaryBins);
+        args.putInt(ARG_SECONDARY_BINS, secondaryBins);
+        return fragment;
+    }
+
+    /**
      * Needs chartView set and the fragment attached, so it is called only after the view lookup.
      * The primary and secondary bin attributes give the bin counts and fall back to 10 and 7 when
-     * unset.
+     * unset. Bin counts fixed for this fragment, at creation or later, win over the theme.
      */
     public void applyChartStyle() {
         // Reads the ChartView attributes from the activity's theme, so the values come from theme
         // styling and not from the chart view's layout attributes.
         TypedArray array = getActivity().obtainStyledAttributes(R.styleable.ChartView);
         // Defaults are set on the fields first and then used as fallbacks, so the fields stay 10
-        // and 7 even when the theme gives other counts.
+        // and 7 even when the theme or a fixed override gives other counts.
         secondaryBinCount = 7;
         primaryBinCount = 10;
 
         int bins = array.getInt(R.styleable.ChartView_chartPrimaryBins, primaryBinCount);
         int subBins = array.getInt(R.styleable.ChartView_chartSecondaryBins, secondaryBinCount);
+        // Counts fixed for this fragment are always stored as a pair and replace the theme values.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRIMARY_BINS)) {
+            bins = args.getInt(ARG_PRIMARY_BINS);
+            subBins = args.getInt(ARG_SECONDARY_BINS);
+        }
         chartView.setBinCounts(bins, subBins);
         // Line color falls back to black and line width to 1 pixel when the theme leaves them
         // unset.
@@ -73,6 +97,39 @@
         p.setStrokeWidth(lineWidth);
         // The TypedArray is recycled after its last read and must not be read again afterwards.
         array.recycle();
+    }
+
+    /**
+     * Fixes the bin counts of this chart, replacing the theme values. The counts are stored in the
+     * arguments Bundle, so they survive later re-styling, and are applied at once when the view
+     * exists.
+     */
+    public void setBinCounts(int primaryBins, int secondaryBins) {
+        checkBinCounts(primaryBins, secondaryBins);
+        Bundle args = getArguments();
+        args.putInt(ARG_PRIMARY_BINS, primaryBins);
+        args.putInt(ARG_SECONDARY_BINS, secondaryBins);
+        reapplyChartStyle();
+    }
+
+    /**
+     * Drops bin counts fixed for this chart, so the theme values are used again.
+     */
+    public void clearBinCounts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PRIMARY_BINS);
+            args.remove(ARG_SECONDARY_BINS);
+        }
+        reapplyChartStyle();
+    }
+
+    private void reapplyChartStyle() {
+        if (chartView != null && isAdded()) {
+            chartView.removeAllViewsInLayout();
+            applyChartStyle();
+            chartView.invalidate();
+        }
     }
 
     @Override
@@ -110,4 +167,10 @@
         // text.
         FlurryAgent.logEvent("visit", articleParams);
     }
+
+    private static void checkBinCounts(int primaryBins, int secondaryBins) {
+        if (primaryBins <= 0 || secondaryBins <= 0) {
+            throw new IllegalArgumentException("Bin counts must be positive: " + primaryBins + ", " + secondaryBins);
+        }
+    }
 }
